Initializer components can only be created by listing their classes in the metadata Bundle and letting discovery create them all at startup. There is no supported way to ask for one component later, on demand. Calling the dependency-walking method directly bypasses any locking, so two threads could create the same component twice. It also cannot check a request made from inside another component's creation against the chain already under way. Code should be able to request any initializer's component lazily and safely, and to ask whether a class was set up eagerly.

Right now the class offers one real entry point: `discoverInitializers` reads the Bundle, collects every key whose value matches the string resource and whose class implements `Initializer` into `discovered`, and then walks that set calling `initialize` with a local `HashSet` created just for that run. `initialize` does the real work. It checks the in-progress set for a cycle, returns a stored component if `components` already has one, otherwise instantiates the initializer, recursively initializes its `dependencies()`, calls `create` and stores the result. Nothing else in the class creates a component.

That leaves a gap. An initializer that should not run at startup, because it is expensive or only needed on some screens, has no supported path. The only option is to call the public `initialize(cls, new HashSet())` directly. That call takes no lock, and `components` is a plain `HashMap` that `initialize` both reads and writes. If two threads ask for the same class at once, both can pass the `containsKey` check and both will call `create`, which defeats the map's purpose. A direct caller also has to invent its own in-progress set. If the request happens inside another component's `create`, the fresh set knows nothing about the chain already being built, so a real cycle turns into unbounded recursion instead of the "Cycle detected." failure.

What I want is an on-demand method that does exactly what discovery does for one class, under the same protection. I will call it `initializeComponent(Class)`. It returns the existing component if there is one, otherwise creates it and its dependencies. Next to it goes `isEagerlyInitialized(Class)`, so callers can tell whether a class came from the Bundle. Both take `lock`, the same static monitor `getInstance` already uses, so no new synchronisation object appears.

The in-progress set is the more interesting part. I considered letting `initializeComponent` allocate a fresh `HashSet` per call, the way discovery does today. That breaks the reentrant case above. If `A.create` asks for `B`, and `B` lists `A` among its dependencies, a fresh set would not contain `A`. `initialize(A, …)` would then find no stored component, because `A` has not finished, and would start building `A` again. So the set moves into a field, `initializing`, guarded by `lock` and shared by discovery and on-demand requests. Java monitors are reentrant, so a nested `initializeComponent` from inside `create` takes the lock again on the same thread and sees the chain its caller built.

A shared set brings one hazard the local set never had. `initialize` only removes a class from the set after `create` succeeds. When anything throws, the class stays in the set. With a per-call set that did not matter, because the set was discarded. With a field, a single failure would leave stale entries, and every later request for those classes would report a cycle that does not exist. So each entry point records whether the set was empty when it started. If it was the outermost caller, it clears the set in a `finally`. A nested call sees a non-empty set and leaves cleanup to its caller. That keeps the chain intact while it is live and leaves nothing behind once the outermost request returns or throws. On success the set is already empty, because every class removes itself.

`discoverInitializers` changes accordingly. The whole Bundle scan and the creation loop go inside `synchronized (lock)`, the local `hashSet` disappears in favour of `this.initializing`, and the outermost-clear `finally` sits next to the existing `ClassNotFoundException` catch. I keep the scan itself identical. The same keys are taken as class names, non-initializers are skipped, and a missing class still throws `IllegalBranchException`. Holding the lock around the scan also guards `discovered`, which `isEagerlyInitialized` now reads from another thread. The behaviour a discovery caller sees is unchanged. The same components are created in the same order with the same exceptions; the only difference is that a concurrent on-demand request waits until discovery is done.

For `initializeComponent` I check that the class implements `Initializer` before doing anything. Today, passing a non-initializer to `initialize` instantiates it, fails the cast inside the `try`, and surfaces a `ClassCastException` wrapped in `IllegalBranchException`. That happens after the class has gone into the set and a throwaway instance has been constructed. An up-front `IllegalArgumentException` naming the class is clearer and has no side effects. The message follows the file's "Cannot initialize X. …" pattern. For the cached case I test `get` and then `containsKey`, because `create` may legitimately return null and `components` stores that null. A stored null must not trigger a second `create`.

I leave `initialize` public and keep its signature, so anything already calling it with its own `HashSet` still compiles and behaves as before. I add a doc comment saying callers should hold `lock` and pass the shared set, and pointing them to `initializeComponent`. The header comment at the top also has to change. It currently says discovery calls `initialize` "with one shared in-progress set", which is no longer a per-run local. It must now mention the on-demand path and the lock.

Two examples help. Take a Bundle whose only matching key is `app.init.WorkInit`, plus a class `LazyInit` that is not listed. Today, after discovery, `components` holds only `WorkInit`. Two threads calling `initialize(LazyInit.class, new HashSet())` at once can each construct a `LazyInit` and call `create` twice, and the map ends up holding whichever `put` ran last. With the new code, both threads call `initializeComponent(LazyInit.class)`. The first takes the lock and creates the component. The second waits, then finds the stored value and returns the same object. `isEagerlyInitialized(WorkInit.class)` is true and `isEagerlyInitialized(LazyInit.class)` is false.

For the cycle, let `A.create` call `initializeComponent(B.class)` while `B.dependencies()` contains `A`. Under the new lines, `initializing` is `{A}` when the nested call starts. Since it is not empty, that call is not outermost. `initialize(B, …)` adds `B`, sees that `A` is not in `components`, and calls `initialize(A, …)`. That call finds `A` in the set and throws `IllegalStateException("Cannot initialize " + A's name + ". Cycle detected.")`. The `try` blocks around `B` and `A` wrap it in `IllegalBranchException`. The outermost call then clears the set, so a later request for `A` gets a fresh attempt rather than a phantom cycle. Calling `initializeComponent(String.class)` throws `IllegalArgumentException` with "Cannot initialize java.lang.String. Not an Initializer." and touches neither the set nor the map.

One edge case I am accepting rather than solving is a `create` that calls back into `discoverInitializers`. It would re-enter the lock fine, but its loop over `discovered` could meet a class that is mid-creation and report a cycle. That matches what a true cycle looks like and is not a pattern the class encourages. Deadlock is not a concern within one thread because the monitor is reentrant. Across threads there is only one lock, so no ordering problem arises.

Tests should pin down several things. A second `initializeComponent` for the same class returns the identical object, and `create` runs once even from two threads. A class whose `create` returns null is not recreated. A non-initializer is rejected with `IllegalArgumentException` and leaves `components` unchanged. The reentrant cycle above produces the cycle failure, and after it the in-progress set is empty, so a follow-up request for an unrelated class succeeds. Discovery followed by `initializeComponent` on a discovered class returns the component discovery already made. `isEagerlyInitialized` reflects exactly the Bundle-listed classes.

@@ -2,9 +2,10 @@
  * Discovers initializer classes named in a metadata Bundle and creates each one's component,
  * initializing its dependencies first. A single process-wide instance holds the application
  * context, the set of discovered classes and a map of created components keyed by class.
- * discoverInitializers fills the set, then calls initialize for every entry with one shared
- * in-progress set. initialize uses that set to detect dependency cycles and the map to avoid
- * creating a component twice.
+ * discoverInitializers fills the set, then calls initialize for every entry. initializeComponent
+ * creates a single component on demand, whether or not its class was discovered. Both hold lock
+ * while they work and share one in-progress set, which initialize uses to detect dependency
+ * cycles; the map keeps a component from being created twice.
  */
 package app.init;
 
@@ -27,11 +28,16 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap components;
+    // Classes whose creation is under way on the current dependency chain. Shared by discovery
+    // and on-demand requests, so a component asked for from inside another one's create is
+    // checked against the same chain. Guarded by lock.
+    private final HashSet initializing;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.components = new HashMap();
+        this.initializing = new HashSet();
     }
 
     /**
@@ -51,33 +57,77 @@
         return instance;
     }
 
+    /**
+     * Returns the component of the given initializer class, creating it and its dependencies
+     * first if that has not happened yet. The class does not have to be named in the metadata
+     * Bundle. May be called from inside another initializer's create.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Cannot initialize " + cls.getName() + ". Not an Initializer.");
+        }
+        synchronized (lock) {
+            Object component = this.components.get(cls);
+            if (component != null || this.components.containsKey(cls)) {
+                return component;
+            }
+            // Only the outermost request clears the chain, so a failure leaves no stale entries
+            // that would later be reported as cycles.
+            boolean outermost = this.initializing.isEmpty();
+            try {
+                return initialize(cls, this.initializing);
+            } finally {
+                if (outermost) {
+                    this.initializing.clear();
+                }
+            }
+        }
+    }
+
+    /** Whether the class was named in the metadata Bundle and so is created during discovery. */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discovered.contains(cls);
+        }
+    }
+
     public final void discoverInitializers(Bundle bundle) {
         // Metadata entries whose value equals this string name initializer classes
         String string = this.appContext.getString(2131755445);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // Keys are taken as class names. Classes that do not implement Initializer are
-                    // skipped, and a missing class aborts discovery with an
-                    // IllegalBranchException.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+            synchronized (lock) {
+                boolean outermost = this.initializing.isEmpty();
+                try {
+                    for (String str : bundle.keySet()) {
+                        // Keys are taken as class names. Classes that do not implement Initializer
+                        // are skipped, and a missing class aborts discovery with an
+                        // IllegalBranchException.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class cls = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        initialize((Class) it.next(), this.initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalBranchException(e);
+                } finally {
+                    if (outermost) {
+                        this.initializing.clear();
+                    }
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalBranchException(e);
             }
         }
     }
 
+    /**
+     * Creates the component of cls after its dependencies. Callers should hold lock and pass the
+     * shared in-progress set; initializeComponent does both and is the preferred entry point.
+     */
     public final Object initialize(Class cls, HashSet hashSet) {
         Object component;
         boolean traceEnabled = CurrentBackStackEntryState.isTraceEnabled();
